A replacement backend can be chosen with the shop.baseUrl system property, but the app only starts if the address has no path or its path ends in a slash. The network timeouts are also fixed at ten seconds, so a slow or paused test server always gets cut off.

Accept the address with or without the trailing slash, leaving config.baseUrl exactly as given. Let a shop.timeoutMs property set all four timeouts, with 0 meaning no limit. Unusable values must stop start-up with an IllegalArgumentException naming the property, never fall back silently. With neither property set, nothing changes.

onCreate already has the idea of a replacement backend: it reads shop.baseUrl and falls back to the real server when the property is absent. The text goes straight into config.baseUrl and from there, untouched, into Retrofit.Builder.baseUrl. Nothing between the two looks at it, so whatever someone types has to satisfy Retrofit's rules exactly.

The rule that bites is the one the comment above the Retrofit builder spells out: the base URL must end in a slash, and Retrofit checks it. The default passes because an address with no path is parsed as having the path "/". A replacement mounted under a path is different. If the address ends in /api, its last path segment is "api" rather than empty, Retrofit throws IllegalArgumentException, and onCreate never finishes. The code knows about the requirement but leaves it to the person setting the property.

The second half of the problem is the timeouts. Connect, write, read and call timeouts are all written as 10 * 1000L milliseconds, and callTimeout caps the whole call. That is sensible for the real server, but a replacement is typically a development machine that may be slow on first request or stopped at a breakpoint. There is no way to say so: every call ends at 10,000 ms at the latest, whatever backend is in use. An address setting without a matching time setting is only half useful.

For the slash, I could append "/" to the string when it does not already end in one. That goes wrong as soon as the address carries a query, because the slash lands after the query instead of after the path. OkHttp's HttpUrl is the type Retrofit works with anyway, so I parse the address once and add an empty path segment. On a path ending in "api" this produces /api/; on a path whose last segment is already empty it replaces that segment with another empty one and leaves the address alone. No condition is needed, and Retrofit's builder accepts an HttpUrl directly.

I keep config.baseUrl holding the text as given. It is a shared field, and other code probably reads it, perhaps joining its own paths onto it. Writing the parsed form back would turn the default into a string with a slash at the end, and such a join would then yield a double slash. Giving only Retrofit the completed form fixes the failing case without altering what anyone else reads.

An address that cannot be parsed deserves some thought. Falling back to the real server would be the worst outcome, since someone who believes they are talking to a test machine would be sending requests to production. The present lines already fail in that case, with an IllegalArgumentException from the library. I keep that exception type but throw it myself, so the message names shop.baseUrl and shows the value. An empty value is treated the same way: the property was set, so it was meant to say something.

For the time limit I settle on one property, shop.timeoutMs, covering all four timeouts. Separate properties look more flexible, but they interact badly: raising the read limit alone achieves nothing while callTimeout still ends the call at 10,000 ms, and raising the connect limit has the same trap. The four values are equal today, so a single number keeps that relationship. The cost is that a generous limit also applies to connecting, which is acceptable for someone who asked for it.

Zero is allowed because OkHttp reads it as no timeout, which is what a debugging session wants. Negative numbers are refused, and so is anything above Integer.MAX_VALUE, because OkHttp takes neither. Parsing with Integer.parseInt handles the upper bound by itself, so only the sign needs checking. I avoid Long.getLong on purpose: it quietly returns the default for malformed text such as "60s", and the person would then wonder why calls still stop after ten seconds. Surrounding spaces are trimmed, since they are harmless.

Two inputs show the difference. With shop.baseUrl set to an address whose path is /api, the present lines throw while building Retrofit; under the new ones Retrofit receives the path /api/, and a relative endpoint "items" resolves to /api/items, while config.baseUrl still ends in /api. With shop.timeoutMs set to 60000, the present lines ignore it and a response needing 15 seconds fails at 10,000 ms; under the new ones all four limits are 60,000 ms and that response arrives. With "60s" the new lines stop start-up and say that shop.timeoutMs is at fault.

I check both values right where the address is read, before the logging interceptor or the client is built. A bad setting then fails at one predictable point, not after half of the network setup has run. Crash reporting is initialised at the end of onCreate, so such a failure will not reach it, but that is already true of Retrofit's own exception, and a mistyped developer setting does not belong in crash statistics.

The comments need care too. The one on the timeouts states flatly that each is 10,000 ms, which becomes only the default, and it should mention what 0 means. The class comment is the natural place to document both properties, because someone looking for a way to redirect the app would start there. The Retrofit comment keeps its explanation of the slash and gains a pointer to where it is now guaranteed.

AldaZoAppTest asserts that the running application is an AldaZoApp, which only holds if start-up completes, so it already guards the default path. New tests should pin an address with a path both with and without the slash giving the same Retrofit base URL, config.baseUrl staying as typed, the default of 10,000 ms, an explicit 60000 and 0 on all four timeouts, and the refusal of "-1", "60s" and an unparsable address with the property name in the message. Each test has to clear the properties afterwards, as they are global to the process.

@@ -5,6 +5,11 @@
  * instance, then initialises toasts, MMKV storage, Activity lifecycle callbacks and Bugly crash
  * reporting. Retrofit parses bodies with the shared Gson from GsonFactory. Code reading
  * config.retrofit depends on onCreate having assigned it first.
+ *
+ * Two system properties, read in onCreate, describe a replacement backend: shop.baseUrl gives its
+ * address, with or without a trailing slash, and shop.timeoutMs gives the network timeouts in
+ * milliseconds. A value that cannot be used stops start-up with an IllegalArgumentException naming
+ * the property, so the real server is never called by mistake.
  */
 package com.app.aldazo;
 
@@ -34,6 +39,7 @@
 import netlog.Level;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -42,6 +48,13 @@
 public final class AldaZoApp extends BaseApplication {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Names of the system properties that describe a replacement backend.
+    private static final String BASE_URL_PROPERTY = "shop.baseUrl";
+    private static final String TIMEOUT_PROPERTY = "shop.timeoutMs";
+
+    // Used for every network timeout when TIMEOUT_PROPERTY is not set.
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000L;
 
     public AldaZoApp() {
         // These defaults are static, so they must be set before any SmartRefreshLayout is built;
@@ -61,7 +74,11 @@
         AppConfig config = AppConfig.Holder.INSTANCE;
         config.debug = false;
         // the backend replacement is given by a setting; the real server stays the default
-        config.baseUrl = System.getProperty("shop.baseUrl", "https://www.shop.example");
+        config.baseUrl = System.getProperty(BASE_URL_PROPERTY, "https://www.shop.example");
+        // Both settings are checked before anything is built from them. config.baseUrl keeps the
+        // text as given; only Retrofit gets the form with the trailing slash.
+        HttpUrl retrofitBaseUrl = parseBaseUrl(config.baseUrl);
+        long timeoutMs = readTimeoutMs();
         HttpLoggingInterceptor.Builder logBuilder = new HttpLoggingInterceptor.Builder();
         // With debug set to false above, this resolves to Level.NONE; BASIC is used only when
         // debug is true.
@@ -84,22 +101,23 @@
         }
         OkHttpClient.Builder clientBuilder = config.clientBuilder;
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // Each timeout is 10 * 1000 = 10,000 ms, and callTimeout caps the whole call. Interceptors
-        // run in the order added, so logging runs before AppInterceptor. The cache holds up to
+        // Each timeout is 10 * 1000 = 10,000 ms unless shop.timeoutMs says otherwise, and
+        // callTimeout caps the whole call; 0 means no limit. Interceptors run in the order added,
+        // so logging runs before AppInterceptor. The cache holds up to
         // 1024 * 1024 * 100 = 104,857,600 bytes under cacheDir/HttpCache.
-        clientBuilder.connectTimeout(10 * 1000L, unit)
-                .writeTimeout(10 * 1000L, unit)
-                .readTimeout(10 * 1000L, unit)
-                .callTimeout(10 * 1000L, unit)
+        clientBuilder.connectTimeout(timeoutMs, unit)
+                .writeTimeout(timeoutMs, unit)
+                .readTimeout(timeoutMs, unit)
+                .callTimeout(timeoutMs, unit)
                 .addInterceptor(logInterceptor)
                 .addInterceptor(new AppInterceptor())
                 .cache(cache);
         OkHttpClient client = clientBuilder.build();
         // baseUrl must end in "/" (Retrofit.Builder.baseUrl checks it); relative endpoint paths
-        // would otherwise replace the base path's last segment.
+        // would otherwise replace the base path's last segment. parseBaseUrl sees to the "/".
         config.retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(config.baseUrl)
+                .baseUrl(retrofitBaseUrl)
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.getSingletonGson()))
                 .build();
         // 初始化吐司框架
@@ -113,4 +131,40 @@
         // 是否开启debug模式，true表示打开debug
         CrashReport.setIsDevelopmentDevice(this, false);
     }
+
+    /**
+     * Parses the backend address and makes its path end in "/", as Retrofit requires.
+     */
+    private static HttpUrl parseBaseUrl(String value) {
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    BASE_URL_PROPERTY + " must be an http or https address: " + value);
+        }
+        // An empty last segment is what puts the "/" at the end; a path that already has one
+        // stays as it is.
+        return url.newBuilder().addPathSegment("").build();
+    }
+
+    /**
+     * Reads the network timeout in milliseconds, or the default when the property is not set.
+     */
+    private static long readTimeoutMs() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeoutMs;
+        try {
+            // OkHttp takes no timeout above Integer.MAX_VALUE milliseconds; parseInt refuses those.
+            timeoutMs = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            timeoutMs = -1;
+        }
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY
+                    + " must be a whole number from 0 to " + Integer.MAX_VALUE + ": " + value);
+        }
+        return timeoutMs;
+    }
 }
